Other parts of the app cannot choose which tab the related page shows. It always opens on the page at index 2, and writing `currentPage` does not move the pager. Let callers pick a tab at any time, including before the page's view exists, so that shortcuts can lead straight to it.

`initView` ends its pager setup with `setCurrentItem(2)`, so every new view starts on index 2 whatever the rest of the app wants. `currentPage` looks like a way in because it is a public `var`, but it is only a record that `pageChangeListener` writes after a selection. If a caller sets `currentPage = 1` before the view is built, the page still opens on index 2.

I want one entry point, `selectPage`, that works both before and after the pager is set up. If the pager is ready, it assigns `currentItem` directly. Otherwise it stores the index in `pendingPage`, and `initView` uses that index in place of 2 and then clears it. Giving `currentPage` a setter that moves the pager would mix the record with the command, because the listener itself writes that property. Fragment arguments would cover only the first opening, and `MainFragmentNew` refers to this fragment by its class, so there is probably no convenient place there to attach them.

Checking `isBindingReady()` alone is not enough. A `ViewPager` without an adapter ignores `setCurrentItem`, so a request arriving between binding creation and `initView` would be lost, and the default would win. That is why I also check that the adapter is set. I leave out-of-range indices to `ViewPager`, which moves them to the nearest valid page. Checking them against `pageTabs` would build the tab list early, possibly before the fragment is attached. It still has to be checked that `isBindingReady()` turns false once the view is destroyed.

With no request, `pendingPage` is null and the page opens on index 2 as it does now. After `selectPage(1)` before the view exists, it opens on index 1, and a later view falls back to the default of 2. After `selectPage(0)` on a page that is already set up, the pager moves to index 0 at once. Tests should pin down these three cases, and also that the last of several early requests wins.

@@ -126,7 +126,10 @@
         }
 
         // --- Default selected tab ---
-        getBinding().viewPager.setCurrentItem(2)
+        // A page asked for through selectPage before the pager was set up replaces the default
+        // once.
+        getBinding().viewPager.setCurrentItem(pendingPage ?: 2)
+        pendingPage = null
 
         // --- Country rank helper ---
         getRankHelper()
@@ -265,6 +268,22 @@
      */
     var currentPage = 0
 
+    /** The page asked for before the pager was set up; initView consumes it. */
+    private var pendingPage: Int? = null
+
+    /**
+     * Shows the tab at [position], now or as soon as initView has set up the pager. ViewPager
+     * moves an index outside the tab list to the nearest valid page. Call it on the main thread.
+     */
+    fun selectPage(position: Int) {
+        // Without an adapter the pager ignores a selection, so a ready binding is not enough.
+        if (isBindingReady() && getBinding().viewPager.adapter != null) {
+            getBinding().viewPager.currentItem = position
+        } else {
+            pendingPage = position
+        }
+    }
+
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             // Sets the pager only when the index differs, so a selection already in place is not
